When one thread adds a task model while another thread on the same node reads that key, the reader can see a half-finished add. It then discards the object that was just stored. The add should be atomic for local readers, so a fresh entry survives a concurrent read.

Today `add` stores three things one after another: the object in `cache`, the timestamp in `lastUpdateTimeCache`, and finally the timestamp in `disCache`. `checkDisCache` also works in steps. It reads the distributed timestamp, compares it with the remembered one, and on a mismatch removes the local object and remembers the distributed value. Nothing orders these two sequences against each other.

Take a node whose remembered and distributed timestamps are both "100". Thread A adds the same key with "200". After A has put the object and remembered "200", but before it publishes to `disCache`, thread B calls `get`. B reads distributed "100", compares it with "200", removes A's fresh object and remembers "100". A then publishes "200". B's next get compares "200" with "100" and removes again. The object stays lost until someone adds it once more, and every caller on this node misses meanwhile.

Changing the order in `add` is not enough. If the distributed put comes first, B can still read "200" and then remove the object A stores right after. Conditional replaces on the individual synchronized maps do not help either, because three separate stores must change together. So I guard the three stores in `add`, and the whole compare-and-drop in `checkDisCache`, with the same `synchronized (this)` monitor. `clear` already uses that monitor for its distributed removal, so `add`, `checkDisCache` and `clear` end up sharing one monitor. The cost is that the distributed read in `get` happens under the lock, which serializes staleness checks on this node. That is acceptable for a cache of task model definitions.

The read `cache.get` in `get` stays outside the lock. If an add slips in between the check and the read, the caller simply gets the newer object, which is correct. With the lock, the example above gives: B's check waits for A, then sees "200" against "200" and keeps the object. A missing distributed timestamp still drops the object exactly as before. A test should block the distributed put in a stub and run a concurrent get, then assert that the added object is returned afterwards.

@@ -91,11 +91,16 @@
         try (TraceSpan ts = Tracer.create(TRACERTYPE, "updateCache")) {
             ts.addTag("id", key);
             String cacheKey = getMultiLangCacheKey(key);
-            cache.put(cacheKey, object);
-            lastUpdateTimeCache.put(cacheKey, lastUpdateTime);
-            // Publishing the timestamp is what makes other nodes whose remembered time differs
-            // discard their copy on their next get.
-            disCache.put(cacheKey, lastUpdateTime);
+            // The object, the remembered timestamp and the published timestamp change together under
+            // the same lock as checkDisCache, so a concurrent get on this node cannot compare a
+            // half-written state and drop the object that is being added.
+            synchronized (this) {
+                cache.put(cacheKey, object);
+                lastUpdateTimeCache.put(cacheKey, lastUpdateTime);
+                // Publishing the timestamp is what makes other nodes whose remembered time differs
+                // discard their copy on their next get.
+                disCache.put(cacheKey, lastUpdateTime);
+            }
             logger.info(String.format("updateCache[%s-%s]", cacheKey, lastUpdateTime));
         }
 
@@ -147,14 +152,17 @@
     }
 
     private void checkDisCache(String cacheKey) {
-        String lastUpdateTime = (String) disCache.get(cacheKey);
-        String cacheLastUpdateTime = lastUpdateTimeCache.get(cacheKey);
-        // A missing distributed timestamp (removed or expired) also drops the object. For example,
-        // local "100" against distributed "200" removes the object and remembers "200", so this
-        // get returns null and a later add refills the entry.
-        if (lastUpdateTime == null || !lastUpdateTime.equals(cacheLastUpdateTime)) {
-            cache.remove(cacheKey);
-            lastUpdateTimeCache.put(cacheKey, lastUpdateTime);
+        // Runs under the same lock as add, so the comparison never sees an add half done.
+        synchronized (this) {
+            String lastUpdateTime = (String) disCache.get(cacheKey);
+            String cacheLastUpdateTime = lastUpdateTimeCache.get(cacheKey);
+            // A missing distributed timestamp (removed or expired) also drops the object. For example,
+            // local "100" against distributed "200" removes the object and remembers "200", so this
+            // get returns null and a later add refills the entry.
+            if (lastUpdateTime == null || !lastUpdateTime.equals(cacheLastUpdateTime)) {
+                cache.remove(cacheKey);
+                lastUpdateTimeCache.put(cacheKey, lastUpdateTime);
+            }
         }
     }
 }
